Screens that build a push subscription have to decide for themselves whether the model is ready to send, by comparing the city id and condition type with empty strings. A null value makes that comparison throw instead of reading as unset. The model should be able to say whether a city is chosen, whether a condition type is chosen, and whether the subscription is complete.

The model stores its fields as strings that default to "". The comment on those fields says that PushDetailActivity compares them with equals("") to find out which values are still unset. From the program I know that PushDetailActivity does this in two separate branches, one for getCityId() and one for getType(). So the rule for "unset" lives in the caller, while the class that defines the empty-string convention has no way to report it. The setters also accept anything. setCityId(null), or a Parcel whose readString returns null, leaves a null field. A caller's getCityId().equals("") then throws instead of treating the value as unset.

I want to add two small queries, hasCity and hasType, and a combined isComplete. Each query checks for a null or empty string. I considered one isComplete method alone, but the detail screen checks the city and the type separately, probably so it can show a different message for each. Keeping the two checks apart lets it keep that behaviour and drop its own string comparisons. I also considered changing the field defaults or rejecting null in the setters. That would change what the JSON constructor stores, and existing callers would notice. Read-only queries change nothing about storage, the parcel order or equality.

The edge cases come from how the model is used. PushActivity adds a placeholder row built with setCityId("0"), and PushAdapter recognises that row by the "0". hasCity only tests for emptiness, so it returns true for "0". That is the same answer equals("") gives today, so hasCity does not treat the placeholder specially. isComplete still returns false for the placeholder, because its type stays "". cityName, typeName and token are display or transport details, and isComplete deliberately ignores them. A model built from JSON never has a cityName, so checking it would make every server item look incomplete. The field comment now describes PushDetailActivity's own comparison, so it has to change to point at the new queries. No caller has to change, but the detail screen can switch to these queries later.

Some examples. A fresh new PushModel() gives false for hasCity, hasType and isComplete. Today the caller's equals("") checks reach the same conclusion. A model built from {"app_section": "12/sunpower"} gives true for all three, even though cityName is still "". After setCityId(null), getCityId().equals("") throws a NullPointerException, while hasCity simply returns false. The placeholder built with setCityId("0") gives hasCity true, hasType false and isComplete false.

A test should cover these cases: the empty model, a JSON-built model, the "0" placeholder, and a null city id and a null type set through the setters. It should also parcel a complete model and read it back through CREATOR, then check that isComplete is still true.

@@ -94,8 +94,9 @@
     }
 
     /**
-     * The fields default to empty strings, which PushDetailActivity compares with equals("") to
-     * tell which values are unset.
+     * The fields default to empty strings, which mark a value as unset. hasCity, hasType and
+     * isComplete report on that, treating null the same as empty, so callers need not compare
+     * with equals("") themselves.
      */
     private String cityId = "";
     private String cityName = "";
@@ -215,4 +216,28 @@
 	this.type = type;
         return this;
     }
+
+    /**
+     * @return whether a city has been chosen, that is cityId is neither null nor empty
+     */
+    public boolean hasCity() {
+        return this.cityId != null && this.cityId.length() > 0;
+    }
+
+    /**
+     * @return whether a condition type has been chosen, that is type is neither null nor empty
+     */
+    public boolean hasType() {
+        return this.type != null && this.type.length() > 0;
+    }
+
+    /**
+     * A subscription can only be sent once both the city and the condition type are set; the
+     * names and the token are display or transport details and are not checked.
+     *
+     * @return whether both cityId and type are set
+     */
+    public boolean isComplete() {
+        return this.hasCity() && this.hasType();
+    }
 }
